The service call test only ever runs with one fixed seller token, so it would still pass if the SDK's HTTP stack read the token once and kept using it. A seller's token can change while the app runs, and later calls must then carry the new one. The test should also cover a second call, made through the same service after the token changes.

The call factory gets its token through `MobilePaymentsSdkOAuthInterceptor`, which takes a lambda and not a plain string. That shape suggests the token is meant to be looked up when a call is made. The test, however, passes `{ "token-1" }`, a lambda that can only give one answer. An interceptor that evaluates it for every call and one that evaluates it once and keeps the result therefore look the same from here.

The difference matters once a seller signs in again, or the token is renewed, while the same service object is still in use. If the old value stuck, later calls would go out with a token that is probably no longer accepted. So the lambda has to read something the test can change. A local `var token`, starting as "token-1", is enough. The rest of the setup stays as it is, and the first call still sends "Bearer token-1".

I considered a separate test for this, but it would need the whole client, call factory and Retrofit setup again, or a helper pulled out of the existing test. Building a second stack with another token would also miss the point, because a fresh interceptor would read the new token even if it cached it. The second call has to go through the same `api`, so the natural place for it is straight after the checks on the first one. The file's opening comment says the first test sends one proxy message, so it has to mention the second message as well.

Take an interceptor that keeps the first token it reads. With the constant lambda, the only call sends "Bearer token-1" and nothing fails. With the variable set to "token-2" before the second call, that interceptor would send "Bearer token-1" again, and the comparison with "Bearer token-2" would fail. An interceptor that asks on every call sends "Bearer token-2" and passes. I expect the present interceptor to behave that way, but its code still has to be checked, or the test run will tell.

The second message should differ from the first in more than its token, so that a leftover value cannot pass unnoticed. It uses transaction value "t-2" both in the request and as the affinity argument, and its reply carries server id "s-2". The test then pins down the decoded reply, the `Authorization` and `X-Affinity-Id` headers and the request body. It also checks that the version header is still "2025-01-23", since only the token has changed. The reply is queued just before the second call, and `takeRequest` returns requests in the order they arrive. The first request has already been taken by then, so the next one is the second call. The variable is written only after the first call has completed, so the two calls cannot race over its value.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's Retrofit stack by hand against a MockWebServer. An OkHttp client carries the
  * API-call interceptor, and the call factory adds the OAuth token and the version string. Retrofit
- * and a service creator then give a FelicaProxyApi. The first test sends one proxy message and
+ * and a service creator then give a FelicaProxyApi. The first test sends a proxy message and
  * checks both the decoded reply and what the server received: path, headers and a wire-encoded
- * body. The second checks where provideInstallationId takes its id from: an id the generator
+ * body. It then changes the token and sends a second message through the same service, which must
+ * carry the new token.
+ * The second test checks where provideInstallationId takes its id from: an id the generator
  * already holds comes first, then the stored one, and otherwise a new id is made and stored.
  */
 package parts.mobilepayments
@@ -63,10 +65,12 @@
     )
     val client = OkHttpClient.Builder().addInterceptor(apiLogger).build()
     val module = MobilePaymentsSdkHttpModule
-    // The token "token-1" and the version string given here come back below as the Authorization
-    // and Square-Version headers.
+    // The interceptor is given this variable to read, so the test can change the token between
+    // calls. The token and the version string come back below as the Authorization and
+    // Square-Version headers.
+    var token = "token-1"
     val callFactory = module.provideCallFactory(
-      ConfiguredHttpFactory(client, emptyList<Any>()), MobilePaymentsSdkOAuthInterceptor { "token-1" }, "2025-01-23"
+      ConfiguredHttpFactory(client, emptyList<Any>()), MobilePaymentsSdkOAuthInterceptor { token }, "2025-01-23"
     )
     // Trampoline schedulers and the Unconfined dispatcher run callbacks on the calling thread, so
     // the call completes inside runBlocking.
@@ -90,6 +94,23 @@
     // Decoding the body with the request's wire adapter gives back the same request, so it was
     // sent in wire form.
     assertEquals(request, ProxyMessageRequest.ADAPTER.decode(sent.body.readByteArray()))
+
+    // The seller's token changes while the service is in use. The next call through the same
+    // service has to carry the new token, not the one the first call was sent with.
+    token = "token-2"
+    val laterReply = ProxyMessageResponse("c-4", "t-2", ByteString.of(8), null, "s-2", null)
+    server.enqueue(MockResponse().setBody(Buffer().write(ProxyMessageResponse.ADAPTER.encode(laterReply))))
+    val laterRequest = ProxyMessageRequest("c-3", "t-2", ByteString.of(3, 4), "client-1")
+
+    val laterResult = api.sendProxyMessage(laterRequest, "t-2").awaitReceivedResponse()
+
+    assertEquals("s-2", (laterResult as SuccessResponse).value.server_id)
+    val laterSent = server.takeRequest()
+    assertEquals("Bearer token-2", laterSent.getHeader("Authorization"))
+    assertEquals("t-2", laterSent.getHeader("X-Affinity-Id"))
+    // Only the token changed, so the version string is the same as before.
+    assertEquals("2025-01-23", laterSent.getHeader("Square-Version"))
+    assertEquals(laterRequest, ProxyMessageRequest.ADAPTER.decode(laterSent.body.readByteArray()))
   }
 
   @Test
